postIAPTracking can leave its caller suspended forever. If the request flow throws, or ends without reporting success or error, nothing resumes the caller, and the exception escapes in a coroutine that nobody owns. Cancelling the caller has no effect either: the request keeps running and the caller keeps waiting for it. We want every request that fails, or ends without a result, to come back as false. Cancelling the caller should cancel the request and surface as ordinary cancellation. The signature, and the rule that only a successful response with code 0 gives true, must stay as they are.

postIAPTracking wraps its whole body in suspendCoroutine and then launches the request in a fresh CoroutineScope(Dispatchers.IO). The block returns immediately, and the caller stays suspended until something calls cont.resume. Once the launch has happened, the only place that does so is the collectLatest lambda, and only for an emission whose status is not Status.LOADING. The caller's return therefore depends entirely on that one line being reached.

There are two ways to miss it. If callAPIServiceFlow or the flow it returns throws, the exception ends the launched coroutine. The surrounding catch cannot help, because it covers only the code that runs before the launch returns, as its own comment admits. The new scope has no exception handler, so the exception goes to the uncaught exception handler, which on Android normally ends the process. If the process survives, the caller is still suspended. The second way is quieter: a flow that completes after emitting only LOADING leaves the collector with nothing to report, and cont is never resumed.

The opposite problem also exists in these lines. Nothing stops the collection after the first settled emission, so a second, different one that reaches the collector calls cont.resume again. A continuation from suspendCoroutine accepts one resume and throws IllegalStateException on the next. That exception would be raised in the launched coroutine, after the caller already has its answer.

Cancellation is the third symptom of the same cause. suspendCoroutine does not react to cancellation, and the launched scope has no parent job. A cancelled caller therefore waits for the request as if nothing had happened and then receives a Boolean. In all these cases the request does not belong to the coroutine that waits for it, so I want to fix that ownership and not patch each exit separately.

Switching to suspendCancellableCoroutine and adding a try/catch inside the launch would be the smaller step. It would still need a cancellation hook to stop the job, a guard against resuming twice, and a separate branch for a flow that ends early. postIAPTracking is already a suspend function, so it can simply call suspending code and return the value. With that, cont disappears, and so does any chance of resuming it zero times or twice.

The body becomes a return try expression whose branches yield a Boolean. The request runs inside withContext(Dispatchers.IO), so both the call to callAPIServiceFlow and the collection stay on the IO dispatcher, as they are in the launched coroutine now. On the flow I call firstOrNull with the same test on Status.LOADING. It stops at the first settled emission, and it gives null if the flow ends without one. The final expression then requires a non-null value, Status.SUCCESS and code 0.

The distinctUntilChanged step and the transformLatest step, which only emits each value again, have no purpose once a single settled value is taken. Dropping repeated values cannot change which settled value comes first. I do want a buffer() before firstOrNull, though. Without it, firstOrNull may stop the flow by throwing through the producer's emit call. If callAPIServiceFlow emits inside a try block that catches Exception, which is a common shape for such helpers, it could mistake that for a failure and try to emit an error, and a good response would end up as false. With the buffer, the producer runs in its own child coroutine, which is cancelled in the normal way.

The catch needs care, because the suspending request now sits inside the try. A plain catch of Exception would also swallow CancellationException and hand a cancelled caller false, as though the server had refused the record. So the handler first calls coroutineContext.ensureActive(), which throws if the caller has been cancelled, and returns false otherwise. I prefer this to rethrowing every CancellationException, because a timeout raised inside the request is also of that type. While the caller itself is still active, such a timeout is just a failed request and should give false.

Take a flow that emits LOADING and then SUCCESS with code 0. Today the collector skips the first value and resumes with true, and the new expression also gives true. With SUCCESS and code 5 both versions give false. Now take a flow that emits LOADING and then throws an IOException. Today cont is never resumed, whereas the new code catches the exception, finds the caller active and returns false. A flow that emits LOADING and completes also hangs today; in the new code settled is null and the result is false.

The visible change for callers is cancellation. SDKManager calls postIAPTracking(application, null) and stores the result in res; that line compiles unchanged and still gets a Boolean. If its coroutine is cancelled during the request, however, it now gets a CancellationException instead of a late value. The server may already have accepted the record by then, so whether a later attempt would send it twice still has to be checked on the calling side. How quickly the network call stops depends on postIAPTrack, which probably responds to cancellation.

One limit remains. A flow that neither settles nor ends still keeps an active caller waiting, and I am not adding a timeout, because these lines give no basis for choosing its length. The difference is that such a caller can now be cancelled, or can wrap the call in its own time limit. The early exits keep their result: a null config still gives false, and so does the else branch that skips the request.

Several comments have to change with the code. The file header describes a separate IO coroutine that resumes the caller, the note above the launch explains why the block returns at once, and the one in the catch says that request exceptions are not caught. All three would be false. I also want a KDoc on postIAPTracking that states when it returns true, that failures give false, and what cancellation does, since a caller now has to know that.

Tests should pin down the outcomes that differ: a flow that throws after LOADING gives false, and so does one that completes after LOADING. A flow that emits SUCCESS with code 0 and then an error gives true, with no exception from a second settled value. A caller cancelled in the middle of a request should end with CancellationException and see the flow's coroutine cancelled. The existing rule deserves two cases as well, SUCCESS with code 0 and SUCCESS with another code.

@@ -2,24 +2,20 @@
  * Sends in-app purchase tracking records to a configured endpoint and reports success to a
  * suspending caller as a Boolean. It reads the stored config and the session's charge list, turns
  * one given item or the whole list into JSON, and signs it with device, IP and timestamp fields.
- * The request then runs in a separate IO coroutine, and its first settled result resumes the
- * caller.
+ * The request then runs on the IO dispatcher as part of the caller's coroutine, and its first
+ * settled result is returned. A failed request counts as false.
  */
 package online.drasavel.sdk.data.manager
 
 import android.app.Application
 import com.google.gson.Gson
 import java.util.Date
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.CoroutineScope
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
 import online.drasavel.sdk.R
 import online.drasavel.sdk.data.model.ChargeToGameModel
 import online.drasavel.sdk.data.model.data_api.DataIAPTrackPostAPI
@@ -33,17 +29,24 @@
 import online.drasavel.sdk.utils.getLocalIpAddress
 
 object IAPTrackingManagerSDK {
+    /**
+     * Sends [itemChargeToGame], or the whole session list when it is null, and waits for the
+     * result.
+     *
+     * Returns true only when the request succeeds with response code 0. Every failure gives false,
+     * including an exception during the request and a request that ends without any result.
+     * Cancelling the calling coroutine cancels the request and throws CancellationException.
+     */
     suspend fun postIAPTracking(
         application: Application,
         itemChargeToGame: ChargeToGameModel? = null
-    ): Boolean = suspendCoroutine { cont ->
-        try {
+    ): Boolean {
+        return try {
             val config = UserManagerSDK(application).getConfig()
             // Without config there is no domain or path to build the URL from, so the call ends
             // with false before any network work.
             if (config == null) {
-                cont.resume(false)
-
+                false
             } else {
                 // The signature and the request body use the same timestamp and IP, so each is
                 // computed once here.
@@ -87,37 +90,31 @@
                         sign = hashCode,
                         cPCode = SessionManagerSDK.getInstance().sessionDataCPCode
                     )
-                    // The request runs in a new IO-scoped coroutine, so the suspendCoroutine block
-                    // returns at once and the caller stays suspended until the collector resumes
-                    // it.
-                    CoroutineScope(Dispatchers.IO).launch {
+                    // The request runs on the IO dispatcher but belongs to the caller's coroutine,
+                    // so cancelling the caller also cancels the request.
+                    val settled = withContext(Dispatchers.IO) {
                         callAPIServiceFlow({
                             RepositoryManager.Payment.postIAPTrack(data)
-                        }, 0L).distinctUntilChanged().transformLatest { value ->
-                            emitAll(flow {
-                                emit(value)
-                            }
-                            )
-                        }.collectLatest {
-                            // The first success (90) or error (92) emission completes the call;
-                            // loading is skipped.
-                            if (it.status != Status.LOADING) {
-                                // The result is true only when the status is SUCCESS and the
-                                // response code is 0; an error status or any other code gives
-                                // false.
-                                cont.resume(it.status == Status.SUCCESS && it.code == 0)
-                            }
-                        }
+                        }, 0L)
+                            // The buffer runs the producer in its own child coroutine. Stopping
+                            // early then cancels it instead of throwing through its emit call.
+                            .buffer()
+                            // The first success or error emission completes the call; loading is
+                            // skipped. A flow that ends without either gives null.
+                            .firstOrNull { it.status != Status.LOADING }
                     }
-
+                    // The result is true only when the status is SUCCESS and the response code is
+                    // 0; an error status, any other code or no result at all gives false.
+                    settled != null && settled.status == Status.SUCCESS && settled.code == 0
                 } else {
-                    cont.resume(false)
+                    false
                 }
             }
         } catch (exc: Exception) {
-            // Exceptions thrown while building the request become false; exceptions raised inside
-            // the launched coroutine are not caught here.
-            cont.resume(false)
+            // A cancelled caller must see its cancellation, so that is rethrown here. Any other
+            // exception, from building the request or from sending it, becomes false.
+            coroutineContext.ensureActive()
+            false
         }
     }
 }
